A request has no proper way to carry a yes/no parameter such as the exact-match flag. Callers must know to store it as the text "true" or "false" and to parse it back themselves. Setting and reading such flags as real booleans should be safe and easy.

Right now a request is a bag of untyped values. `put` stores any Object under a key, and `get` hands it back for the caller to cast. That is fine for words, ids and context maps, which are strings. It is awkward for the one flag the request defines, `EXACT`. The service side probably reads it as `Boolean.parseBoolean((String) req.get(EXACT))`. So a client that naturally calls `put(EXACT, Boolean.TRUE)` stores a Boolean that this cast rejects with a ClassCastException. The only safe form is the string "true" or "false", and nothing in the class says so. Reading the flag also pushes the cast, the parse and the missing-key case onto every caller.

I will add an overload `put(String, boolean)` that stores `Boolean.toString(value)`. Flags then stay in the same string form existing readers expect, and the serialized Hashtable contents do not change. I will also add `getBoolean(String, boolean)`. It accepts a stored Boolean or a stored String and falls back to the given default when the key was never put or holds something else. Converting values to Boolean objects on storage would break the service's cast, so keeping the string form is the compatible choice. The javadoc of `EXACT` should also state the expected value.

Overload resolution has to stay safe. A primitive `true` matches `put(String, boolean)` without boxing, so it picks the new method. Every existing call passes a String or other object and still binds to `put(String, Object)` unchanged. `get` keeps its current behaviour.

Some examples. `put(EXACT, true)` today boxes the literal and stores a Boolean, not "true". Under the new lines it stores "true", and `getBoolean(EXACT, false)` returns true. A request that never set `EXACT` returns the default, false. A legacy `put(EXACT, Boolean.TRUE)` now reads back as true through `getBoolean`, although a raw `(String)` cast still fails. Tests should pin the round trip for both values, the default on an absent key, and Boolean-valued and String-valued entries both reading correctly.

@@ -30,7 +30,8 @@
 	public static final String TEXT = "text";
 
 	/** Name of the parameter specifying if no morphological analysis must be
-	 *  performed on the word.
+	 *  performed on the word. Its value is the string "true" or "false", as
+	 *  stored by put(String, boolean).
 	 *
 	 */
 	public static final String EXACT = "exact";
@@ -81,6 +82,25 @@
 		return _ht.get(key);
 	}
 	
+	public void put(String key, boolean value) {
+		// Flags are stored as the strings "true" or "false", the form a service reading the
+		// value with Boolean.parseBoolean expects.
+		_ht.put(key, Boolean.toString(value));
+	}
+	
+	public boolean getBoolean(String key, boolean defaultValue) {
+		// Accepts a flag stored either as a Boolean or as its string form. A key that was never
+		// put, or that holds some other type, gives defaultValue.
+		Object obj = _ht.get(key);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof String) {
+			return Boolean.parseBoolean((String) obj);
+		}
+		return defaultValue;
+	}
+	
 	/* ************************************************************************ */
 	//                         Attributes
 	/* ************************************************************************ */
